When a player's saved menu button string is damaged or out of step with the current menu entries, loading it goes wrong without leaving any record. Unknown characters quietly become "off". A shorter or longer string is quietly accepted. A bad UI-flag part fails with a bare number-format error that names neither the player nor the stored text.

Requests to `setState` that are ignored also leave no trace, and neither do negative states that later break the saved string.

I want each of these cases logged with the player and the offending value. Nothing that loads, saves or gets sent should change.

This class keeps one byte per menu entry, indexed by the entry's ordinal. It saves them as a run of digits, then a semicolon, then the UI flags, all under "client_uibuttons". The format is tight and unforgiving. Every path that bends or drops data does so silently, and that is the gap I want to close. No logging exists in the class today. I use `java.util.logging` from the standard library, because nothing else in these imports offers a logger and I do not want to assume a project-wide one.

In `loadData`, `Byte.parseByte(ss[1])` throws a `NumberFormatException` when the part after the semicolon is not a number. The exception text only says something like For input string: "x". It names neither the player nor the whole stored value. The comment above already documents that this throws, so the throw must stay. I wrap the parse in a try, log a warning that carries the raw UI-flags part, the full stored string and the player, and rethrow the same exception object. Callers see exactly the exception they see today. The log gains enough context to find the broken record.

The digit loop in `loadData` is the second blind spot. Any character other than '1' loads as 0, which is intended. But a '2', a '-' or a stray letter means the stored string was not produced by `encodeStates` as it works now, and that deserves a warning. I keep the character in a local, warn when it is neither '0' nor '1', and keep the assignment identical: the byte is 1 when the character is '1', otherwise 0. For a stored "10x;5", the entries load today as 1, 0, 0 with uiFlags 5 and nothing else happens. Afterwards they load the same way, and one warning names index 2 and the character x.

Length is the third case. The loop stops at both `ss[0].length()` and `MenuEntry.COUNT`. A short string leaves trailing entries at the constructor defaults, and a long one has its tail ignored. This is probably normal once per player after a menu entry is added, so I log the mismatch at INFO rather than WARNING. The message gives the number of stored states, the expected `MenuEntry.COUNT` and the raw string. I considered logging only the shorter case. A longer string means entries were removed or the string is misaligned, though, and that matters at least as much. One inequality check covers both.

There is an edge I have to respect. If the stored value is just ";", then `split("\\;")` returns an empty array and `ss[0]` throws `ArrayIndexOutOfBoundsException`. Today that happens when the loop condition first reads `ss[0].length()`. With my length check placed before the loop, it happens one statement earlier, with the same exception type and no state written in between. The UI-flags branch is skipped in that case because `ss.length` is 0. The observable behaviour does not change.

`encodeStates` has a quieter weakness that feeds the load problems. `StringBuffer.append(byte)` writes the decimal value. Any state outside 0 to 9, such as a negative one, therefore becomes two or more characters, and every later entry shifts by one or more on the next load. Negative states can get in. `setState` stores anything below 2, negatives included, and `getStates` hands out the live array. I do not want to alter what gets saved, because the stored format and any existing saves depend on it. So I only warn, with the index, the value and the player, when a state would not encode as a single digit. The string written is byte-for-byte what it is now.

`setState` also needs attention. It stores only when `state < 2`. For SKILL it sends a menu packet on 2 or 3. For every other combination it does nothing at all: a non-SKILL entry with 2 or 3, or any entry with a state above `STATE_MAX`. I add an else branch after the store. It warns when the entry is not SKILL or the state exceeds `STATE_MAX`, so the two SKILL packet cases stay quiet and every ignored request is reported. I also warn before storing a negative state, because that is the value that later corrupts the encoding. Neither warning changes whether the state is stored or whether a packet is sent. Callers such as Player's `switches.setState(MenuEntry.MALL, (byte) 1)` hit neither branch and produce no log output. I adjust the inline comment so it states that nothing from 2 upwards is stored and that unhandled requests are logged.

The constructor has one small diagnostic need. Its comment says an index for which `MenuEntry.entryAt` returns null keeps the default of 1. That is worth knowing when an entry table looks wrong, but it runs for every player, so I log it at FINE only. The existing `if (entry != null)` block stays untouched, and the comment above the loop remains true.

For message formatting, most calls use the parameter-array form of `Logger.log`, so the cost of building strings is avoided when a level is disabled. The player appears through its `toString`, which is probably informative enough to identify it. Messages that interpolate user-controlled text into MessageFormat patterns are avoided: the stored string is always passed as a parameter, never concatenated into a pattern that carries placeholders. The one concatenated message uses the Throwable overload, which has no parameters and so is not run through MessageFormat. Braces in stored data cannot confuse the formatter there.

A few alternatives are ruled out. I could have made `loadData` tolerate a bad UI-flags part by falling back to the current value. That would change the documented exception and mask data problems, so I log and rethrow instead. I could also have clamped states in `setState`, but that is a behavioural change beyond diagnostics, and the class header already describes the present storing rules.

A test should pin down several things. Loading "10x;5" gives states 1, 0, 0 and uiFlags 5 and logs one warning that mentions x. Loading "101;x" still throws `NumberFormatException` and logs the raw string first. Calling `setState` with MALL and 5 leaves the MALL state unchanged and logs a warning. Calling it with SKILL and 2 logs nothing from this class. Saving after a state of -1 produces the same string as before and logs the encoding warning. A capturing `Handler` attached to the class's logger is enough to assert on the records.

@@ -15,6 +15,9 @@
 import com.telrelix.arpg.net.Packet;
 import com.telrelix.arpg.net.message.AttributeListPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FunctionSwitches implements SaveFields, EquipmentEvents {
 
 	public static final byte STATE_OFF = 0;
@@ -26,6 +29,8 @@
 	public static final byte STATE_MAX = 3;
 
 	public static final short UI_FLAG_LIMIT = 40;
+
+	private static final Logger LOG = Logger.getLogger(FunctionSwitches.class.getName());
 
 	/**
 	 * Sized to MenuEntry.COUNT. A value of 1 means on; isEnabled and loadData treat every other
@@ -49,6 +54,10 @@
 		for (byte i = 0; i < MenuEntry.COUNT; i++) {
 			switchStates[i] = 1;
 			MenuEntry entry = MenuEntry.entryAt(i);
+			if (entry == null) {
+				LOG.log(Level.FINE, "No menu entry at index {0} for player {1}, state left at 1",
+						new Object[] { i, player });
+			}
 			if (entry != null) {
 				switch (entry) {
 				case SUMMON_POND:
@@ -69,6 +78,11 @@
 		// For example, states {1,0,1} with uiFlags 5 encode as "101;5".
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < switchStates.length; i++) {
+			if (switchStates[i] < 0 || switchStates[i] > 9) {
+				LOG.log(Level.WARNING,
+						"State {0} at index {1} for player {2} is not a single digit, saved states will be misaligned",
+						new Object[] { switchStates[i], i, player });
+			}
 			buf.append(switchStates[i]);
 		}
 		buf.append(";").append(this.uiFlags);
@@ -111,12 +125,28 @@
 			// Byte.parseByte throw NumberFormatException.
 			String[] ss = states.split("\\;");
 			if (ss.length > 1) {
-				this.uiFlags = Byte.parseByte(ss[1]);
+				try {
+					this.uiFlags = Byte.parseByte(ss[1]);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Unreadable UI flags \"" + ss[1] + "\" in client_uibuttons \"" + states
+							+ "\" for player " + player, e);
+					throw e;
+				}
 			}
 			// Any character other than '1' loads as 0. Characters past COUNT are ignored, and a
-			// shorter string leaves the remaining entries at the constructor's defaults.
+			// shorter string leaves the remaining entries at the constructor's defaults. Both cases
+			// are logged, as is every character other than '0' and '1'.
+			if (ss[0].length() != MenuEntry.COUNT) {
+				LOG.log(Level.INFO, "client_uibuttons for player {0} holds {1} states, expected {2}: {3}",
+						new Object[] { player, ss[0].length(), MenuEntry.COUNT, states });
+			}
 			for (int i = 0; i < ss[0].length() && i < MenuEntry.COUNT; i++) {
-				switchStates[i] = (byte) (ss[0].charAt(i) == '1' ? 1 : 0);
+				char c = ss[0].charAt(i);
+				if (c != '0' && c != '1') {
+					LOG.log(Level.WARNING, "Unexpected character {0} at index {1} in client_uibuttons for player {2}, loaded as 0",
+							new Object[] { String.valueOf(c), i, player });
+				}
+				switchStates[i] = (byte) (c == '1' ? 1 : 0);
 			}
 		}
 	}
@@ -134,9 +164,17 @@
 	}
 
 	public void setState(MenuEntry entry, byte state) {
-		// States 2 and 3 are never stored; for SKILL they only choose which packet is sent.
+		// States of 2 and above are never stored; for SKILL, 2 and 3 only choose which packet is
+		// sent. Every other request that is not stored is logged.
+		if (state < 0) {
+			LOG.log(Level.WARNING, "Storing negative state {0} for {1} of player {2}",
+					new Object[] { state, entry, player });
+		}
 		if (state < 2) {
 			this.switchStates[entry.ordinal()] = state;
+		} else if (entry != MenuEntry.SKILL || state > STATE_MAX) {
+			LOG.log(Level.WARNING, "Ignoring state {0} for {1} of player {2}",
+					new Object[] { state, entry, player });
 		}
 
 		if (entry == MenuEntry.SKILL) {
